The "no vehicle" placeholder row in the user detail screen's card list is hand-built in three separate request callbacks. Each builds the same two literal strings, and the row-binding and tap code check for it by repeating the same literal. If the placeholder text ever changes in one spot but not the others, the row would show an arrow and open an empty detail screen. The screen should define what the placeholder row is once, and create and recognise it from that one definition. Visible behaviour must stay exactly as it is.

The card list in this activity has a placeholder row with the name "暂无车辆" and the number "车辆信息". Three callbacks of getCarmonthcardPagelist create it with the same four statements: a new UserCardItem, setCar_name, setCar_num, and an add to mUserCardList. These are the else branch in onSuccess, onError, and onNetConned. Two other places find the row by comparing the name with the same literal. The adapter's convert method uses it to hide ll_next. The item click listener uses it to skip opening CardDetailActivity.

The weakness is that the identity of the row is spread across five copies of a string. The recognising checks only work while each one still matches the text the creating code writes. Changing one copy without the others would show a next arrow on the placeholder and let a tap start the detail screen with an empty card. The three creation sites are also plain copy-paste, which hides that they are meant to be the same row.

I want one definition. Two private static final strings, NO_CAR_NAME and NO_CAR_NUM, sit with the other fields. addNoCarPlaceholder builds the row from them and appends it. isNoCarPlaceholder compares a given item's car name with NO_CAR_NAME. The three callbacks call the first helper. The convert method and the click listener call the second. The convert check becomes a single setVisible call with the negated result, in place of the if/else that passed false or true.

I deliberately keep the helper small. It appends, and that is all it does. It does not clear the list and does not call notifyDataSetChanged. The success path clears before deciding between addAll and the placeholder, then notifies once at the end. The failure paths append without clearing, so any rows already present stay ahead of the placeholder, as their comment says. Folding clear or notify into the helper would change one of those paths or force a flag parameter. Keeping those calls at the call sites keeps each callback's existing order exactly.

I also considered marking the placeholder some other way than its name, for example with a dedicated field on UserCardItem. That class is a shared bean used for parsing server responses and for the Serializable extra. Changing it goes beyond this screen and could affect its wire form. Recognising the row by name is what the code does today, so I keep that rule and only centralise the string. The comment above the convert check still describes the row correctly, because the name is still what marks it.

The results must be unchanged. Take a successful response with no items. Today the list is cleared, then gets one row named "暂无车辆" with number "车辆信息", then the adapter is notified. With the helpers, the same single row comes from the constants and the same notify follows. Now take a list that already holds two real cards when onError fires. Today it ends with three rows, the placeholder last, and so it does afterwards. The ordering and the missing clear are untouched.

One edge case is a real card whose car name is null. "暂无车辆".equals(null) is false today. NO_CAR_NAME.equals(null) is also false, so such a row still shows its arrow and still opens the detail screen. Calling equals on the constant rather than on the item's name keeps the check null-safe, as the literal-first form did. The click listener still passes mUserCardList.get(i) by index, so it relies on the adapter showing that same list in the same order, just as before.

Nothing outside the class references these strings or the new members, so every other caller is unaffected. UserQueryScanActivity only launches this screen with an intent. A test should pin down three things. An empty success yields exactly one placeholder row with both texts. An error after a successful load appends exactly one placeholder after the existing rows. For the placeholder row, the next arrow is hidden and a tap starts no activity, while a real card still opens CardDetailActivity.

@@ -122,6 +122,12 @@
     private volatile List<UserCardItem> mUserCardList = new ArrayList<>();
     private CommonAdapter<UserCardItem> mRvItemUserCardAdapter;
     private String userId;
+    /**
+     * Name and number of the placeholder card row. The name also identifies that row when
+     * deciding whether it shows the next arrow and can be opened.
+     */
+    private static final String NO_CAR_NAME = "暂无车辆";
+    private static final String NO_CAR_NUM = "车辆信息";
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_user_query_detail);
@@ -372,11 +378,7 @@
             protected void convert(ViewHolder holder, UserCardItem mItem, int position) {
                 // The "暂无车辆" name marks the placeholder row added by the card callbacks. Its next
                 // arrow is hidden because it has no detail screen.
-                if ("暂无车辆".equals(mItem.getCar_name())) {
-                    holder.setVisible(R.id.ll_next, false);
-                } else {
-                    holder.setVisible(R.id.ll_next, true);
-                }
+                holder.setVisible(R.id.ll_next, !isNoCarPlaceholder(mItem));
                 holder.setText(R.id.title, mItem.getCar_num());
                 holder.setText(R.id.content, mItem.getCar_name());
             }
@@ -386,7 +388,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
                 // The row index is used to read mUserCardList directly, which works because the
                 // adapter displays that same list in the same order.
-                if (!"暂无车辆".equals(mUserCardList.get(i).getCar_name())) {
+                if (!isNoCarPlaceholder(mUserCardList.get(i))) {
                     Intent intent = new Intent(UserQueryDetailActivity.this, CardDetailActivity.class);
                     // The card is passed as a Serializable extra, keyed by UserCardItem's simple
                     // class name.
@@ -463,10 +465,7 @@
                 if (mItem != null && mItem.getItems().size() > 0) {
                     mUserCardList.addAll(mItem.getItems());
                 } else {
-                    UserCardItem mUserCardItem = new UserCardItem();
-                    mUserCardItem.setCar_name("暂无车辆");
-                    mUserCardItem.setCar_num("车辆信息");
-                    mUserCardList.add(mUserCardItem);
+                    addNoCarPlaceholder();
                 }
                 mRvItemUserCardAdapter.notifyDataSetChanged();
             }
@@ -475,22 +474,34 @@
             public void onError(NetBean error) {
                 // The failure paths append the placeholder without clearing the list, so any rows
                 // already present stay in front of it.
-                UserCardItem mUserCardItem = new UserCardItem();
-                mUserCardItem.setCar_name("暂无车辆");
-                mUserCardItem.setCar_num("车辆信息");
-                mUserCardList.add(mUserCardItem);
+                addNoCarPlaceholder();
                 mRvItemUserCardAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                UserCardItem mUserCardItem = new UserCardItem();
-                mUserCardItem.setCar_name("暂无车辆");
-                mUserCardItem.setCar_num("车辆信息");
-                mUserCardList.add(mUserCardItem);
+                addNoCarPlaceholder();
                 mRvItemUserCardAdapter.notifyDataSetChanged();
             }
         }, show);
+    }
+
+    /**
+     * Appends the placeholder row to mUserCardList. It neither clears the list nor notifies the
+     * adapter; each caller decides both.
+     */
+    private void addNoCarPlaceholder() {
+        UserCardItem mUserCardItem = new UserCardItem();
+        mUserCardItem.setCar_name(NO_CAR_NAME);
+        mUserCardItem.setCar_num(NO_CAR_NUM);
+        mUserCardList.add(mUserCardItem);
+    }
+
+    /**
+     * True for the placeholder row, which has no detail screen.
+     */
+    private boolean isNoCarPlaceholder(UserCardItem item) {
+        return NO_CAR_NAME.equals(item.getCar_name());
     }
     /**
      * Fetches the rooms linked to an owner and merges them into myPropertyList. It then makes sure
